The category-selection command packs everything into one long invoke method. Path resolution, the child-by-child stamp search and the default-versus-current mode choice are tangled in one nested loop. The loop sets both response values and then breaks, so the real rule is hard to read: a category offers DRAW and STAMP when any child is a stamp. The selection is then the category default, or the CAD side's mode when that default is NONE. Make that rule plain in the code, with the same replies and failures.

Today invoke does three jobs in a row. It reads the CAD side's current mode from SELECTED_DRAW_MODE. It fetches the palette tree, reads "paletteNodePath" and turns it into a DefaultMutableTreeNode through a StringToPaletteTransmuter. Then, when that node is not null, it walks the children. It casts each user object to PaletteNode and stops at the first child whose isStamp is true. Inside that branch it sets enabledDrawMode to the DRAW and STAMP XML names joined by the separator. It asks ProductPaletteUtilities.getCategoryDefaultDrawMode for the category's default and picks either that default's XML name or the current mode. Finally it writes both values into the response.

The awkward part is the loop. It looks like a per-child computation, but nothing in the body depends on the child except the isStamp test. The enabled string is a fixed expression, and the default mode is read from nodeToUpdate, the category, not from currentNode. The break exists only because the body would give the same answer again for every later stamp. The comments have to explain all of this, which shows the structure does not. What the loop really asks is a yes-or-no question: does any child of this node hold a stamp? Everything else should follow from the answer, not sit inside the search.

So I split invoke along those lines. One private method resolves the request to the category node. It takes the request, fetches the palette tree, reads the path and runs the transmuter, in that same order. Calls to the tree utility and the request stay in the sequence they have now. The second method, hasStampChild, holds only the search. It keeps the same cast of each child's user object to PaletteNode, so a child holding something else still fails with a ClassCastException. It also still stops at the first stamp, so children after it are never cast, as now. The third method, getSelectedDrawMode, holds the default-versus-current choice for a category node. invoke then reads as the rule itself. Start both values at NONE. If the node exists and has a stamp child, set enabled to DRAW|STAMP and selected to the chosen mode. Write both values.

I also thought about other cuts. One was to keep the loop and only pull the selection into a helper. That still leaves the misleading shape of a search loop that fills in results and breaks, and it does not make the NONE path any clearer. The other was to make the DRAW|STAMP string a static constant built from the enum. That would move the getXMLName calls to class initialisation, which changes when they run for no real gain. The expression is cheap, so it stays inline at the one place that sets it, with its comment kept.

Behaviour has to stay the same, so I check the cases one by one. When the path resolves to null, the condition short-circuits before hasStampChild. Neither helper touches the node, and both values go out as NONE's XML name, as before. When the node has no children, or none is a stamp, hasStampChild returns false and both stay NONE. In the old code the loop simply ran out. When a stamp exists, getCategoryDefaultDrawMode is still called exactly once, with the category node. The old loop also called it once, just before the break. If the default is NONE, the current mode is echoed back unchanged, even if it was null because the request lacked SELECTED_DRAW_MODE. The old code did the same.

Here are two examples. Take a category whose children are a non-stamp node and then a stamp, with default mode NONE, and a request carrying the XML name of DRAW as its current mode. The old lines skip the first child, stop at the second, and reply with the DRAW and STAMP names joined by "|" as enabled and the DRAW name as selected. The new lines get true from hasStampChild at the second child, and getSelectedDrawMode returns currentDrawMode, so the reply is identical. Now give the same category a default of STAMP. Both versions reply with the same enabled string and STAMP's XML name as selected, whatever the current mode was.

Exceptions need a closer look, since invoke declares throws Exception and the caller probably reports failures from it. The resolving helper also declares throws Exception, so whatever the tree utility, the request or the transmuter throw today still reaches the caller unchanged. hasStampChild uses only DefaultMutableTreeNode methods, the cast and isStamp. getSelectedDrawMode uses only the category-default lookup and getXMLName, both of which invoke already calls with no local handling. I keep those two helpers static because they read no instance state. The resolving one stays an instance method next to invoke, though it too touches no fields. The ClassCastException for a bad child and a NullPointerException from a null user object happen at the same point in the search, because children are still visited in index order from zero.

The comments need mending too. The note that the loop is skipped when the path resolves to no node no longer has a loop to refer to. It becomes one comment on the combined condition covering both the missing node and the stampless node. The explanations of the cast, the first-stamp stop and the NONE default move onto the helpers, where the code they describe now lives. The opening comment about reading the current mode first stays true, because the request is still read at the same point before anything else.

Nothing outside the method changes. SELECTED_DRAW_MODE and ENABLED_DRAW_MODE keep their names and values. getType still returns the ICESELCAT name that MessageCreateableType maps to this class. The response keys and the separator are the same, so the CAD side sees byte-for-byte the same reply. The imports all remain in use: PaletteTree and StringToPaletteTransmuter in the resolving helper, PaletteNode in the search.

A test should pin down the cases above against a small palette tree. It should cover a null resolution, a category with no stamp children, a stamp first and a stamp after a non-stamp child, and defaults of NONE and of a real mode. It should assert both response strings each time, including that a null current mode comes back as null when the default is NONE. It is also worth checking that a non-PaletteNode child placed after the first stamp is never cast, since that ordering guarantee is easy to lose.

@@ -35,53 +35,19 @@
         // stamps but no default mode.
         String currentDrawMode = request.getString(SELECTED_DRAW_MODE);
 
-        PaletteTree palette = ProductPaletteUtilities.getPaletteTree();
-
         // received request with node path in it.
-        String stampTokenString = request.getString("paletteNodePath");
-        DefaultMutableTreeNode nodeToUpdate;
-
-        // Transmuting the input token to a node in the tree
-        StringToPaletteTransmuter transnutator = new StringToPaletteTransmuter();
-        // When the path resolves to no node, the loop is skipped and both response values stay
-        // NONE.
-        nodeToUpdate = transnutator.processSingleNodeXML(palette, stampTokenString);
+        DefaultMutableTreeNode categoryNode = findCategoryNode(request);
 
         String selectedDrawMode = DrawMode.NONE.getXMLName();
         String enabledDrawMode = DrawMode.NONE.getXMLName();
 
-        if (nodeToUpdate != null) {
-            // Search through the children
-            for (int i = 0; i < nodeToUpdate.getChildCount(); i++) {
-                // Each child's user object is cast to PaletteNode, so every child of the node must
-                // hold one.
-                PaletteNode currentNode = (PaletteNode) ((DefaultMutableTreeNode) nodeToUpdate.getChildAt(i)).getUserObject();
-                
-                if (currentNode.isStamp()) {
-                    
-                    // The enabled value is the DRAW and STAMP XML names joined by "|". It is the
-                    // same whichever stamp child is found.
-                    enabledDrawMode = DrawMode.DRAW.getXMLName() + DRAW_MODE_SEPERATOR + DrawMode.STAMP.getXMLName();
-                    
-                    // The default is read from the category node itself, not from the stamp child.
-                    DrawMode defaultMode = ProductPaletteUtilities.getCategoryDefaultDrawMode(nodeToUpdate);
-                    
-                    // NONE here means the category has no preference, so the CAD side's current
-                    // selection is sent back unchanged.
-                    if (defaultMode == DrawMode.NONE) {
-                        // Leave the current mode alone
-                        selectedDrawMode = currentDrawMode;
-                    }
-                    else {
-                        selectedDrawMode = defaultMode.getXMLName();
-                    }
-   
-                    // The first stamp child settles both values, and later children could not
-                    // change them, so the search stops.
-                    break;
-                }
-            }
-        }        
+        // When the path resolves to no node, or no child of it is a stamp, both response values
+        // stay NONE.
+        if (categoryNode != null && hasStampChild(categoryNode)) {
+            // The enabled value is the DRAW and STAMP XML names joined by "|".
+            enabledDrawMode = DrawMode.DRAW.getXMLName() + DRAW_MODE_SEPERATOR + DrawMode.STAMP.getXMLName();
+            selectedDrawMode = getSelectedDrawMode(categoryNode, currentDrawMode);
+        }
 
         // Both values are always written, so the reply is complete even when the node is missing
         // or has no stamps.
@@ -89,6 +55,42 @@
         response.putString(ENABLED_DRAW_MODE, enabledDrawMode);
     }
 
+    /**
+     * Resolves the request's node path to a node in the palette tree, or null when the path
+     * matches no node.
+     */
+    private DefaultMutableTreeNode findCategoryNode(MessageData request) throws Exception {
+        PaletteTree palette = ProductPaletteUtilities.getPaletteTree();
+        String stampTokenString = request.getString("paletteNodePath");
+
+        // Transmuting the input token to a node in the tree
+        StringToPaletteTransmuter transnutator = new StringToPaletteTransmuter();
+        return transnutator.processSingleNodeXML(palette, stampTokenString);
+    }
+
+    /**
+     * Returns true when any child of the node is a stamp. Each child's user object is cast to
+     * PaletteNode, so every child checked must hold one; the search stops at the first stamp.
+     */
+    private static boolean hasStampChild(DefaultMutableTreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            PaletteNode currentNode = (PaletteNode) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+            if (currentNode.isStamp()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mode to select for a category with stamps: the category's own default, or the CAD
+     * side's current mode, sent back unchanged, when the default is NONE (no preference).
+     */
+    private static String getSelectedDrawMode(DefaultMutableTreeNode categoryNode, String currentDrawMode) {
+        DrawMode defaultMode = ProductPaletteUtilities.getCategoryDefaultDrawMode(categoryNode);
+        return defaultMode == DrawMode.NONE ? currentDrawMode : defaultMode.getXMLName();
+    }
+
     @Override
     public String getType() {
         return MessageCreateableType.ICESELCAT.toString();
